The quality test list gets its paging wrong when fetches overlap or fail. If the user picks another hotel while a load-more is still running, the late answer can replace the new hotel's sheets with the old hotel's. If the reload on returning to the screen fails, the next load-more fetches a page already shown and repeats its rows. After a failed hotel switch, the old sheets stay under the new hotel's name. The list should only ever hold sheets of the chosen hotel, each page once and in order, however answers arrive.

The screen keeps one mutable field, page, and uses it for three things at once. It is the page_index sent to the server, it is the record of how far the list has got, and it is what dealLearnMoreData reads to decide between replacing and appending. Those only agree when exactly one fetch runs at a time and it succeeds. Nothing enforces that: a hotel change, a resume, a successful create and a load-more each set or raise page and call getListInfoData straight away, whatever is already under way.

The clearest failure is a hotel switch during a load-more. Say hotel A has pages 1 and 2 in the list and a load-more sends page 3. The user then picks hotel B, which sets page to 1 and sends B's first page. If B answers first, its rows appear correctly. Then A's page 3 arrives, dealLearnMoreData sees page equal to 1, and replaceData puts A's third page under B's name. The answer is judged by what the field holds on arrival, not by what was asked.

The effect goes beyond display. onItemClick pairs the tapped sheet's uuid with the current hotel_uuid, so tapping one of those stray rows opens the record screen with B's hotel and A's sheet. That is a mismatched pair no server call should be asked to handle.

The second failure needs no switch at all. Suppose pages 1 to 3 are in the list and the user comes back to the screen. onResume sets page to 1 and fetches. If that fetch fails, onError leaves page at 1 because its test is page > 1, yet the rows of all three pages are still there. The next load-more raises page to 2 and appends page 2 again, so the list reads 1, 2, 3, 2.

A third variant mixes the two. If a load-more starts while a first-page fetch is running, page becomes 2; if the first-page fetch then fails, onError lowers page to 1, and when page 2 arrives it is taken for a first page and replaces everything. Stepping the counter back is only right if the failing fetch is the one that raised it, and onError has no way to know.

So the cause is that the position is changed before the outcome is known and that an answer carries no identity. I want to split those apart. One field, loadedPage, says which page the list really reaches, and it moves only when a page arrives or the hotel changes. Each fetch gets a small PageRequest holding its own page and hotel, and pendingRequest points at the one whose answer still counts.

With that, settling an answer is a reference comparison. settleRequest returns false if the request is no longer the pending one; otherwise it clears pendingRequest and stops both indicators before any data is read, as the present code does. I compare identity rather than page and hotel values because two first-page fetches for the same hotel are equal by value, and the later one should win. That pair is likely in practice: choosing a hotel starts a fetch, and coming back from the contacts screen probably runs onResume, which starts another.

Replaying the examples: in the switch case, B's request replaces A's page 3 as pending, so A's answer fails the comparison and is ignored, whether it comes before or after B's. In the failed-resume case, loadedPage is still 3 after the error, so the next load-more asks for page 4. A plain failed load-more for page 3 leaves loadedPage at 2 and the retry asks for 3, which is what the step back gives today.

I could cancel the older call through the network library instead. That would not settle the counter problem, and the callback also seems to be tied to the activity and perhaps a progress display, so a cancelled call that never reports back might leave something open. Ignoring the answer lets every callback finish normally. I keep super.onError first for stale failures too, so whatever it reports to the user is unaffected.

A load-more that starts while another fetch is pending needs a rule. Letting it take over would discard a first page that is about to replace the rows, so loadNextPage simply returns and the running fetch stops the indicator when it ends. The user has to pull once more, which is a small visible change but a safe one. A reload, in contrast, always takes over, because a further page of the old list is useless once the list starts over.

The hotel switch also has to deal with the rows already there. Today they stay until the new first page arrives, and for good if it fails. switchHotel therefore empties the list and sets loadedPage to 0 when the uuid really differs; after a failed first page, the next load-more then asks for page 1. Choosing the same hotel again only reloads and keeps the rows meanwhile. I use Objects.equals there since I would rather not assume the uuid from the user data is always set. The empty list goes through replaceData, which presumably already copes with a hotel that has no sheets.

An empty later page still ends in finishLoadMoreWithNoMoreData. The one difference is that loadedPage stays on the last page that had rows, so if another load-more does come through, it asks for that same empty page rather than skipping past it. An empty first page counts as loaded, and a load-more after it asks for page 2, as now.

The server sees the same two parameters on the same path, and the create request is untouched. WorkFrament and the head office tile both refer to the activity only by its class, so neither needs to change. Several comments describe the counter being raised and stepped back, including the one at the top of the class, and those have to be rewritten or they would mislead the next reader. The refresh listener stays, although the gesture is disabled, and shares the reload path.

Tests should control the order of answers. I would pin down these cases: a late page 3 for hotel A after a switch to B leaves B's rows alone; a failed reload with three pages loaded is followed by a request for page 4; a failed first page after a switch leaves the list empty and the next load-more asks for page 1; and a load-more during a reload sends nothing, while its indicator stops when the reload ends. A straightforward run of pages 1, 2 and an empty 3 should still replace, append and mark the list as exhausted.

@@ -2,9 +2,9 @@
  * Shows a paged list of quality test sheets for one hotel, lets the user create a sheet by title,
  * and opens a sheet's records on tap. setViewData builds the adapter and picks the first cached
  * hotel. onResume then loads page 1 through getListInfoData, whose success path goes to
- * dealLearnMoreData to replace or append rows. The shared page field drives every fetch: load-more
- * raises it and a failed fetch lowers it again. hotel_uuid is shared by the list fetch, the create
- * request and the intent for the record screen.
+ * dealLearnMoreData to replace or append rows. Each fetch carries its own page and hotel, and only
+ * the answer to the latest one may touch the list. loadedPage moves when rows arrive, not before.
+ * hotel_uuid is shared by the list fetch, the create request and the intent for the record screen.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -41,14 +41,22 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QualityTestActivity extends BaseActivity implements NAdapter.OnItemClickListener<QualityTest> {
 
     /**
-     * 1-based index of the page most recently requested, sent as page_index.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list. 0 until a first page has arrived
+     * for the current hotel.
+     */
+    private int loadedPage = 0;
+    /**
+     * The fetch whose answer the list is waiting for, or null when there is none. A newer fetch
+     * takes its place, and the answer to the older one is then ignored.
+     */
+    private PageRequest pendingRequest;
     List<Hotel> hotelList;
     AcQualityTestBinding mBinding;
     NAdapter<QualityTest> adapter;
@@ -107,28 +115,17 @@
                     public void onSelectOption(int position, Hotel model) {
                         mBinding.tvHotelName.setText(model.hotel_name);
                         AppDbHelper.init().putObj("hotel", model);
-                        hotel_uuid = model.hotel_uuid;
-                        // a new hotel starts its list from the first page
-                        page = 1;
-                        getListInfoData();
+                        switchHotel(model.hotel_uuid);
                     }
                 });
             }
         });
-        // Only load-more can be started by gesture. The page goes back to 1 on a hotel change, on
-        // resume and after a successful create.
+        // Only load-more can be started by gesture. The list starts over from page 1 on a hotel
+        // change, on resume and after a successful create.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(true);
-        // The page is raised before the fetch. If the fetch fails, onError steps it back, so the
-        // next load-more asks for the same page again.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListInfoData();
-        });
-        mBinding.refreshLayout .setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListInfoData();
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
     }
 
     private void showInput() {
@@ -151,8 +148,7 @@
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         if (response.body().result) {
                             ToastUtils.show("创建成功");
-                            page = 1;
-                            getListInfoData();
+                            reloadList();
                         }
                     }
                 });
@@ -162,9 +158,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches the first page on first display and on every return, such as from the
-        // record screen. The page counter is reset here.
-        page = 1;
-        getListInfoData();
+        // record screen. Rows already in the list stay until the new first page arrives.
+        reloadList();
     }
 
     @Override
@@ -182,52 +177,98 @@
         }
     }
 
-    private void getListInfoData() {
-        // Each call fetches exactly one page for the current hotel, using the page and hotel_uuid
-        // values held when it is sent.
+    private void switchHotel(String hotelUuid) {
+        if (!Objects.equals(hotel_uuid, hotelUuid)) {
+            // The rows in the list belong to the previous hotel. They go at once, so they cannot
+            // be opened under the new hotel, even if its first page fails to load.
+            adapter.replaceData(new ArrayList<QualityTest>());
+            loadedPage = 0;
+        }
+        hotel_uuid = hotelUuid;
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Takes over from any fetch still under way: a further page of the old list is of no use
+        // once the list starts over.
+        getListInfoData(new PageRequest(1, hotel_uuid));
+    }
+
+    private void loadNextPage() {
+        // A fetch under way stops the load-more indicator when it ends. Starting another one here
+        // would discard a first page that is about to replace the rows.
+        if (pendingRequest != null) {
+            return;
+        }
+        getListInfoData(new PageRequest(loadedPage + 1, hotel_uuid));
+    }
+
+    private void getListInfoData(PageRequest request) {
+        // Each call fetches exactly one page. The answer is judged by the request it belongs to,
+        // not by what the fields hold when it arrives.
+        pendingRequest = request;
         OkGo.<HttpResult<QualityTestBean>>get(Constant.BASE_URL + "v1/app/StaffQualityTestingMaster")
-                .params("page_index", page)
-                .params("hotel_uuid", hotel_uuid)
+                .params("page_index", request.pageIndex)
+                .params("hotel_uuid", request.hotelUuid)
                 .execute(new JsonCallback<HttpResult<QualityTestBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<QualityTestBean>> response) {
-                        QualityTestBean resultModelHttpResult = response.body().result;
-                        dealLearnMoreData(resultModelHttpResult);
+                        if (settleRequest(request)) {
+                            dealLearnMoreData(request.pageIndex, response.body().result);
+                        }
                     }
 
                     @Override
                     public void onError(Response<HttpResult<QualityTestBean>> response) {
                         super.onError(response);
-                        // Example: a load-more for page 3 fails, so page drops back to 2 and the
-                        // next load-more asks for 3 again. A failed page 1 stays at 1. Both
-                        // indicators are finished because either gesture may have started the
-                        // fetch.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        // loadedPage has not moved. Example: a load-more for page 3 fails, so it
+                        // is still 2 and the next load-more asks for 3 again.
+                        settleRequest(request);
                     }
                 });
     }
 
-    private void dealLearnMoreData(QualityTestBean data) {
-
-        // Both indicators are stopped before the data is looked at, so neither keeps spinning
-        // whatever the result holds.
+    /**
+     * Ends a fetch. Returns false and changes nothing if a newer fetch has taken its place.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both indicators are stopped before any data is looked at, because either gesture may
+        // be waiting for this fetch.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Page 1 replaces all rows, which clears the previous hotel's sheets after a switch. A
-        // later page with null or no rows marks the list as exhausted, and load-more stops
-        // offering more.
-        if (page == 1) {
+        return true;
+    }
+
+    private void dealLearnMoreData(int pageIndex, QualityTestBean data) {
+        // Page 1 replaces all rows. A later page with null or no rows marks the list as exhausted,
+        // and load-more stops offering more; loadedPage stays on the last page that had rows.
+        if (pageIndex == 1) {
             adapter.replaceData(data.getData());
+            loadedPage = 1;
         } else {
             if (data.getData() == null || data.getData().size() == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(data.getData());
+                loadedPage = pageIndex;
             }
+        }
+    }
+
+    /**
+     * The page and hotel one list fetch was sent for.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final String hotelUuid;
+
+        PageRequest(int pageIndex, String hotelUuid) {
+            this.pageIndex = pageIndex;
+            this.hotelUuid = hotelUuid;
         }
     }
 
